The test that adds test devices from a second thread while the page keeps requesting banners says it passes "as long as neither loop throws", but that only holds for the main loop. An exception on the second thread ends that thread quietly, and the test still passes. Interstitial requests are never raced against added test devices at all. The status the page reads after an automatic reload is also unchecked. Failures on either thread should fail the run, interstitial requests should get the same race, and the status after an automatic reload should be pinned down.

The last test in the class starts a thread named bridge that calls admob.addTestDevice("D" + i) 200000 times. Meanwhile the main thread calls admob.loadBanner("adView") until that thread is no longer alive. The comment above it claims the test passes as long as neither loop throws. For the main loop this is true, because an exception from loadBanner escapes the test method and JUnit reports it. For the bridge loop it is false. An exception thrown inside the lambda goes to the thread's uncaught handler, the thread dies, isAlive turns false, the while loop ends, and the method returns normally. A ConcurrentModificationException or an index error on the adding side is exactly what such a race would cause. Today it would be printed to the log and the test would still be green.

The fix belongs in the test harness. I will catch whatever the bridge thread throws and rethrow it on the main thread once the loop ends. An AtomicReference<Throwable> set from a catch of Throwable inside the lambda is the plain way to carry it across. It also gives a safe publication of the value after the thread finishes. I will call bridge.join() after the loop so the reference is read only once the thread has truly ended. If it holds anything, I throw an AssertionError whose cause is the original throwable, so the report shows the real stack trace. Catching Throwable rather than Exception matters here, because an AssertionError or another Error on that thread should count as a failure too.

Once the thread handling is correct, I want it for more than banners. The bridge builds ad requests for interstitials as well. The device-id test already depends on that: its comment says the interstitial load after addTestDevice did not log the hint, so the interstitial request clearly reads the test-device list. That list is just as exposed to concurrent additions as the banner request is. So I will pull the thread setup into a private helper, addTestDevicesWhile, that takes the request to repeat as a Runnable. The existing test then becomes a one-line call with admob.loadBanner("adView"). A new test first initialises an interstitial with unit "u8", drains that with app.events(), and then repeats admob.loadInterstitial() while devices are added.

I considered copying the thread body into the new test instead. Then the failure capture would live in two places and could drift apart. A helper that takes a Runnable also fits how the class already works, since expect is a shared helper and every test calls bridge methods directly. I am keeping the existing test's name, because nothing depends on changing it.

The new interstitial race test sets up its unit before the loop. Before initInterstitial there is no interstitial, and loadInterstitial raises nothing, as the lifecycle test states. Without initialisation the loop would never build a request and the race would be empty. The test drains the init events but does not expect the events the loop produces. Their number depends on how many times the main loop happens to run, so asserting on them would make the test flaky. Like the banner race, it passes as long as neither thread throws, and now that statement is actually true.

The second gap is the status after an automatic reload. interstitialStatusFollowsTheAd covers the codes 0 before init, 2 just after loadInterstitial, 3 once loaded, and 1 after a show without reload. The path the page actually uses by default is never checked: show with auto reload on, then ask for the status. The lifecycle test shows that this show produces AdOpened, AdClosed and a fresh AdLoaded. By the rule the status test states, 3 once loaded, the status read after those events are drained should be 3 and not 1. If the bridge's state after a close overwrote the reload's state, the page would think no ad was ready even though one had just loaded. A test should pin this down.

The new test initialises "u7", drains the events, shows, and expects "Interstitial.AdOpened u7", "Interstitial.AdClosed u7", "Interstitial.AdLoaded u7". Then it requests the status and expects "Interstitial.Status u7 3". Through expect, that last string splits into three fields. It becomes the script that dispatches CustomEvent "AdMob.Interstitial.Status" with detail {"unit":"u7","code":3}.

The same test then re-initialises with an empty unit, which falls back to the test unit. It drains and asks for the status again. The expected string is "Interstitial.Status" + TEST_UNIT + " 3". TEST_UNIT already carries its leading space and its escaped slash, so the split still yields the name, the unit with \/ and the code 3. That is the same form the existing init test uses for its events. This checks that the status follows the new unit and does not keep reporting "u7".

Here is the before and after for the race. Suppose addTestDevice threw on its thousandth call. The present test would see the bridge thread die, leave its loop and pass. With the helper, the catch stores the throwable, join returns, and the test fails with "addTestDevice threw on the bridge thread" and that throwable as its cause. When nothing throws, both versions behave the same. The main loop keeps requesting until the bridge thread ends, and the test passes.

Only standard-library code is new: AtomicReference from java.util.concurrent.atomic, which needs an import, plus Thread.join and the two-argument AssertionError constructor. The helper declares throws Exception, as the existing test already does, so InterruptedException from join needs no extra handling.

The class comment at the top lists what the tests cover, and it has to stay true. I will extend it to mention the status after an automatic reload, that both banner and interstitial requests are raced against added test devices, and that a failure on either thread fails the test. The comment inside the old race test moves into the helper's Javadoc, where the either-thread claim now holds. No existing check is dropped or loosened. The expect helper, the unit constants and every other test stay as they are.

@@ -3,8 +3,9 @@
  * each test. Each test calls bridge methods and then compares, in order, the DOM-event scripts the
  * WebView was asked to run with scripts that expect builds from short "name unit code" strings.
  * The tests cover banner loading from the layout or into a new view, the interstitial lifecycle
- * and its status, the test-device id taken from the log, and adding test devices while requests
- * are built.
+ * and its status, including after an automatic reload, the test-device id taken from the log, and
+ * adding test devices while banner and interstitial requests are built, where a failure on either
+ * thread fails the test.
  */
 package com.norteren.jsadmob;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +69,31 @@
         assertEquals(scripts, app.events());
     }
 
+    /**
+     * Adds test devices on another thread while the main thread keeps running request. Whatever
+     * the adding thread throws is rethrown here, so the test passes only if neither loop throws.
+     */
+    private void addTestDevicesWhile(Runnable request) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                for (int i = 0; i < 200000; i++) {
+                    admob.addTestDevice("D" + i);
+                }
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        bridge.start();
+        while (bridge.isAlive()) {
+            request.run();
+        }
+        bridge.join();
+        if (failure.get() != null) {
+            throw new AssertionError("addTestDevice threw on the bridge thread", failure.get());
+        }
+    }
+
     @Test
     public void loadBannerLoadsTheLayoutsAdView() {
         admob.loadBanner("adView");
@@ -160,6 +187,22 @@
     }
 
     @Test
+    public void interstitialStatusIsLoadedAgainAfterAnAutoReload() {
+        admob.initInterstitial("u7");
+        app.events();
+        admob.showInterstitial();
+        expect("Interstitial.AdOpened u7", "Interstitial.AdClosed u7", "Interstitial.AdLoaded u7");
+        // With auto reload on, the fresh load after the close leaves the ad loaded, not shown.
+        admob.requestInterstitialStatus();
+        expect("Interstitial.Status u7 3");
+        // A new init with no unit reports the status of the test unit it falls back to.
+        admob.initInterstitial("");
+        app.events();
+        admob.requestInterstitialStatus();
+        expect("Interstitial.Status" + TEST_UNIT + " 3");
+    }
+
+    @Test
     public void deviceIdComesFromTheLogUntilThisDeviceIsATestDevice() {
         // A fixed ANDROID_ID makes the MD5-based id from AdLoad.deviceId predictable.
         Settings.Secure.putString(app.activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
@@ -177,16 +220,15 @@
 
     @Test
     public void testDevicesAddedWhileARequestIsBuilt() throws Exception {
-        // Adds test devices on another thread while the main thread keeps requesting banners; the
-        // test passes as long as neither loop throws.
-        Thread bridge = new Thread(() -> {
-            for (int i = 0; i < 200000; i++) {
-                admob.addTestDevice("D" + i);
-            }
-        });
-        bridge.start();
-        while (bridge.isAlive()) {
-            admob.loadBanner("adView");
-        }
+        // The main thread keeps requesting banners while test devices are added.
+        addTestDevicesWhile(() -> admob.loadBanner("adView"));
+    }
+
+    @Test
+    public void testDevicesAddedWhileAnInterstitialRequestIsBuilt() throws Exception {
+        // Without an init, loadInterstitial builds no request, so the race needs a unit first.
+        admob.initInterstitial("u8");
+        app.events();
+        addTestDevicesWhile(() -> admob.loadInterstitial());
     }
 }
